On this board the two animals are drawn at exactly the same points as the first two bombs, and after them, so the animals hide those bombs completely. I'd like a way to build the board with the animals on their own row, clear of the bombs and the jewel ring, so both bombs can be seen. Boards built the current way should look exactly as they do today.

In endIntro, bomb1 is drawn at (screenWidth / 3, screenHeight / 2) and bomb2 at (screenWidth * 2 / 3, screenHeight / 2). Straight after that, animal1 and animal2 are drawn at those same two points. The comment there says so: the animals' pixels cover the bombs. As a result the player can never see the two side bombs on this board, even though setup creates and registers them. Only bomb3, lower on the vertical middle, is ever visible.

I want this to be an option, not a new fixed layout. The existing two-argument constructor is how GameAssets builds the board (`new JewelBoardTwo(mode, score)`), and that board's look should not change. So the two-argument constructor stays and delegates with the option switched off. A new three-argument constructor takes a boolean that is stored in a final field, and endIntro reads that field. I thought about storing an animal row as a fraction or a pixel offset. A fraction breaks the default: screenHeight * 0.5f is not the same as screenHeight / 2 when the height is odd and the fields are ints. A pixel offset would not scale across screens. A boolean that picks between the current half-height row and a quarter-height row keeps the default expression character for character and still gives a row that scales with the screen. I write the choice inline in each of the two draw calls rather than in a typed local variable, so that it works whatever numeric type screenHeight has.

On an 800 by 480 screen, today both animals land on y = 240, on top of the bombs. With the option set they land on y = 120, while the bombs stay at y = 240. The horizontal thirds do not change, so each animal sits directly above its bomb. For the ring, the comment on endIntro gives the highest jewels (jewel3 and jewel15) at y = 198 when the reference height is 24. A row at 120 therefore sits well above the ring for jewels of that size. With much larger sprites the animals could touch the ring's peaks again, but that is a tuning question, not a default.

The final field is assigned after super(w, h) returns. setup does not read it, so it is harmless if the base class runs setup from its constructor. endIntro is probably only reached from drawing, after construction has finished. The comment above the animal draws becomes false in the new case, so I rewrite it to describe both placements.

A test should check two things. First, a board built with two arguments still draws both animals at screenHeight / 2, the same points as bomb1 and bomb2. Second, a board built with the flag set draws them at screenHeight / 4, while the bombs, the jewels and the clearing of needsInit stay as before.

@@ -50,9 +50,21 @@
     private PendulumSprite animal2;
     // only used to measure the spacing of the jewel ring
     private SevenSprite referenceStone;
+    // when true the animals get their own row instead of covering bomb1 and bomb2
+    private final boolean separateAnimalRow;
 
     public JewelBoardTwo(int w, int h) {
+        this(w, h, false);
+    }
+
+    /**
+     * With separateAnimalRow set, endIntro draws the animals at a quarter of the screen height,
+     * above the jewel ring, so bomb1 and bomb2 stay visible. Otherwise the board is laid out as
+     * with the two-argument constructor.
+     */
+    public JewelBoardTwo(int w, int h, boolean separateAnimalRow) {
         super(w, h);
+        this.separateAnimalRow = separateAnimalRow;
     }
 
     /**
@@ -198,10 +210,13 @@
         // On an 800 by 480 screen bomb3 lands at (400, 320), between jewel1 and jewel9 when h=24.
         bomb3.draw(canvas, screenWidth / 2, screenHeight * 2 / 3, paint);
 
-        // The animals reuse the first two bombs' points and are drawn after them, so their pixels
-        // cover those bombs.
-        animal1.draw(canvas, screenWidth / 3, screenHeight / 2, paint);
-        animal2.draw(canvas, screenWidth * 2 / 3, screenHeight / 2, paint);
+        // By default the animals reuse the first two bombs' points and are drawn after them, so
+        // their pixels cover those bombs. With separateAnimalRow they move up to a quarter of the
+        // screen height, 120 on an 800 by 480 screen, and both bombs stay in sight.
+        animal1.draw(canvas, screenWidth / 3,
+                separateAnimalRow ? screenHeight / 4 : screenHeight / 2, paint);
+        animal2.draw(canvas, screenWidth * 2 / 3,
+                separateAnimalRow ? screenHeight / 4 : screenHeight / 2, paint);
 
         // Set only after all draw calls above return, so a failure in any of them leaves it set.
         this.needsInit = false;
